When a product characteristic type is saved without a description, the only sign of the problem is an error dialog. Once the user closes it, nothing on the form says what is wrong or which field still needs a value.

The form itself should state, next to the description, that it is required, and keep saying so until the problem is dealt with. The message should go away once the user fills in the description and leaves the field, when a save check passes, when another record is loaded, and when the form is cleared. The dialog, its wording and the refusal to save stay as they are.

Today isValidBeforeSave runs TextValidation.validateRequired on the description of currentObject. When that returns false, it calls DialogsHelper.showError with "Campo descrição é obrigatório." The error lives only in that dialog. No label or colour on the panel records that the check failed, so after the dialog is closed the form looks just as it did before the save was tried.

The comment in that method says that focus also moves to the field, which helps, but a caret is a weak sign. It gives no reason, and it is lost as soon as the user clicks elsewhere or switches windows. Someone interrupted between closing the dialog and fixing the field comes back to a form that explains nothing. The cause is simply that the result of the check is kept nowhere on screen.

I want the same sentence to appear in red beside the "Descrição" caption while the problem stands. The dialog stays, because it is what interrupts the save and people know it. Replacing it with the inline message alone would be a quieter failure and easier to miss. Since the sentence is now needed in two places, I put it in one constant, ERRO_DESCRICAO_OBRIGATORIA, so the dialog and the form cannot drift apart.

The position matters more than it seems. Below the text field would be the usual spot, but the field's row takes the spare height of the panel, so a label under it would land at the bottom, far from what it describes. Moving that stretch onto the new label is no better, because GridBagLayout ignores invisible components and the form would shift each time the message came or went. The caption row avoids both: the label sits at gridx 1, gridy 2, to the right of the caption, and spans nine columns.

Turning the existing caption red would be a smaller change, and I considered it. It would mark the field but not say why, and it would rely on colour alone, which not everyone can tell apart. A separate ContatoLabel with its own text carries the reason in words, and the red is only an extra. It also means I never have to remember and restore the caption's normal colour.

Showing the message is the easy half; taking it away at the right time is where this could go wrong. A message that stays after the user has typed a description would be false. So a focus listener on txtDescricao repeats the same validateRequired test on the field's text when focus leaves, and hides the label if the text passes. It never shows the label, so a user who tabs through an empty new form is not scolded before trying to save. Listening to every keystroke would react sooner, but leaving the field also covers text pasted with the mouse and needs only one small handler.

The dialog itself can trigger that listener, since opening it probably takes focus from the description. That is harmless: the text is still blank, the test fails and the message stays. In isValidBeforeSave I set the label's visibility from the result before the dialog opens, so the form already shows the reason behind it. The same statement hides the label on success, which covers a save started by a shortcut or a button that never takes focus away from the field.

Take a blank description, "". Under the present lines validateRequired gives false, the dialog shows its sentence, and afterwards the panel carries no trace. Under the new lines the result is still false and the dialog has the same text, but lblErroDescricao is visible too. If the user then types "Cor" and leaves the field, the test gives true and the label disappears. With "Cor" from the start, the check gives true both now and afterwards, no dialog opens and the label is never seen.

Two other moments need care, because the message belongs to the record being edited and not to the panel. If the user abandons a failed save and loads another record, currentObjectToScreen must hide the label, or it would accuse a record that has not been checked. The same goes for clearScreen, which prepares the form for a new entry. Both simply hide it after filling their fields. The program opens this screen by its class, and a test takes the opened content back as TipoCaracteristicaProdutoFrame, so I leave the class name and the way it is opened alone.

A test should pin down that the label starts hidden, appears after a save with a blank description, and is gone after each of the four exits: filling the field and leaving it, a check that passes, loading a record, and clearing. It should also confirm that the dialog text has not changed, and that leaving an empty field before any save shows nothing. A description made only of spaces still has to be checked against validateRequired, but whatever it decides, the dialog and the label will agree, because both depend on that one result.

@@ -14,10 +14,13 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -30,6 +33,18 @@
 import mentorcore.dao.CoreDAOFactory;
 
 public class TipoCaracteristicaProdutoFrame extends BasePanel {
+
+    /**
+     * Text for a missing description, used both in the error dialog and in the message on the form
+     * so that the two always say the same thing.
+     */
+    private static final String ERRO_DESCRICAO_OBRIGATORIA = "Campo descrição é obrigatório.";
+
+    /**
+     * Message beside the description caption. It is visible only after a save was refused for lack
+     * of a description, and stays until the problem is solved or another record takes the screen.
+     */
+    private ContatoLabel lblErroDescricao;
 
     /**
      * Holds the update timestamp read in currentObjectToScreen so that screenToCurrentObject can
@@ -81,6 +96,31 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(contatoLabel2, gridBagConstraints);
 
+        // The message shares the caption row. Below the text field it would end up at the bottom of
+        // the panel, because the row of the text field takes all the extra height.
+        lblErroDescricao = new ContatoLabel();
+        lblErroDescricao.setText(ERRO_DESCRICAO_OBRIGATORIA);
+        lblErroDescricao.setForeground(Color.RED);
+        lblErroDescricao.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 9;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        add(lblErroDescricao, gridBagConstraints);
+
+        // Leaving the field can only take the message away, never show it, so an empty new form is
+        // not marked as wrong before the user tries to save.
+        txtDescricao.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (TextValidation.validateRequired(txtDescricao.getText())) {
+                    lblErroDescricao.setVisible(false);
+                }
+            }
+        });
+
         // Minimum and preferred size are both 350x25, so GridBagLayout keeps the field at full
         // width even when it falls back to minimum sizes for lack of room.
         txtDescricao.setMinimumSize(new Dimension(350, 25));
@@ -115,6 +155,8 @@
             txtDescricao.setText(vo.getDescricao());
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
             dataAtualizacao = vo.getDataAtualizacao();
+            // A message left by a refused save does not apply to the record just loaded.
+            lblErroDescricao.setVisible(false);
         }
     }
 
@@ -146,11 +188,13 @@
     @Override
     public boolean isValidBeforeSave() {
         // Reads currentObject, so this needs the object that screenToCurrentObject built. A blank
-        // description shows an error, moves focus to the field and blocks the save.
+        // description shows an error, moves focus to the field and blocks the save. The message on
+        // the form is set before the dialog opens and remains after the dialog is closed.
         TipoCaracteristicaProduto vo = (TipoCaracteristicaProduto)currentObject;
         boolean retValue = TextValidation.validateRequired(vo.getDescricao());
+        lblErroDescricao.setVisible(!retValue);
         if (!retValue) {
-            DialogsHelper.showError("Campo descrição é obrigatório.");
+            DialogsHelper.showError(ERRO_DESCRICAO_OBRIGATORIA);
             txtDescricao.requestFocus();
             return false;
         }
@@ -167,5 +211,7 @@
         // new record shows today as its creation date.
         super.clearScreen();
         txtDataCadastro.setCurrentDate(new Date());
+        // A cleared form has not been checked yet, so it starts without the message.
+        lblErroDescricao.setVisible(false);
     }
 }
